The main menu gives almost no trace of what it does. If ad setup fails at startup, the error is silently dropped. The game state restored from preferences (cash, saved server points, name, sound and vibration) never reaches the log, and neither does the screen size that every view size depends on. A points report does not say whether chips were credited. Banner request results and clicks are thrown away, and badly sized display ads give no hint why. We want enough log output to diagnose start-up, rewards and ad problems on a device, without changing any behaviour.

This activity does three jobs that are hard to follow from the outside: it restores saved game state into the singleton, it credits reward points reported by a server callback, and it sets up ads. Today each job leaves either no log trace or only part of one, so most of what goes wrong in them cannot be seen.

The clearest gap is the ad setup at the top of onCreate. The try block calls AppBrain.init, sets the popup border, reads settings and stores AppBrain.getAds() in adsb, and the handler is an empty catch(Exception e) {}. The comment says exceptions are swallowed so the menu still builds, and I keep that. Swallowing without a trace means a failed init only shows up later, and somewhere else: adsb is still null when the More Apps button calls adsb.showOfferWall. I want the catch to log a warning that includes the exception. I also want a short info line once adsb is assigned, so a healthy start can be told apart from a failed one. The comment changes to "logged and otherwise swallowed".

Next is the restored state. The cash preference uses -900000 as its "missing" marker. On first run 9500 is seeded and written, and otherwise the stored value becomes s.TotalCash. The log never says which branch ran. I prefer not to add log lines inside that if/else, because its lines are oddly spaced. Instead, right after s.TotalTapJoyPointsFromServer is read, I test cashAvailable == -900000 again and log either the seeded balance or the restored one. Then I log the last saved server points total. The test repeats the same condition on the same local, so it always agrees with the branch that ran. On a first run this gives "No saved cash, seeded starting balance $9500" and "Last saved server points total: 0", because that preference defaults to 0.

After the vibration flag is read I add one summary line with the user name, the mute and vibration flags, and s.TotalCash as it stands at that point. That value reflects any adjustment made to cash between the two log points. So if the two cash figures differ, the log shows it without my having to log inside that adjustment. A first run would read something like "Loaded settings: user Guest, mute false, vibration true, cash $9500". I leave the adjustment code itself alone.

Every view in this menu is sized as a percentage of the display width and height passed to Singletone.setScreenSize. When a layout looks wrong on some device, the first question is what those two numbers were. So I log them right after that call, for example "Screen size: 1080x1920".

For the More Apps button I add a warning when adsb is null, right before the existing call, and an info line that the offer wall is being opened. I deliberately do not add a null guard that skips the call. That would change what happens on a click, and this task is about diagnostics only. The warning simply explains an otherwise bare NullPointerException, and it ties back to the new warning in the catch block.

updateResultsInUi is the only place where a received ad actually goes into adLinearLayout. I add a log line after addView with the width and height from the ad's layout params, which getDisplayAdResponse has just set. This confirms that the posted runnable ran and shows what was placed.

The reward path in getUpdatePoints is the one that touches money, and it is nearly silent. It logs the currency name and the point total, computes x as point_total minus s.TotalTapJoyPointsFromServer, and credits only when x > 0, calling s.updateCash(s.TotalCash + x) and saving the new total. Nothing records the saved total it was compared against, the difference, or whether anything was credited. Right after x is computed I log the server total, the last saved total and the difference. Then, by the same condition the following if uses, I log either that nothing is credited and cash stays at its current value, or how many points are credited and the cash before and after. With a saved 120 and a server report of 150, the new lines read "server total 150, last saved total 120, difference 30" and "Crediting 30 points: cash $9500 -> $9530". That matches the example in the existing comment. A report of 120 against a saved 120 gives difference 0 and "No new points to credit; cash stays $9500". The "after" figure is computed as s.TotalCash + x, the same argument passed to s.updateCash. That is probably the new balance, as the file's own comment describes.

I log before the if rather than inside it because the if line carries irregular whitespace. Placing the lines just before it keeps them next to the value they describe. The condition I log on, x <= 0 versus the alternative, is the exact complement of x > 0, so the log and the real decision cannot disagree.

getDisplayAdResponse scales the ad to the layout width. It reads the ad's layout params, takes adLinearLayout.getMeasuredWidth() capped at the ad width, and builds params of desired_width by desired_width * ad_height / ad_width. It has two quiet failure modes. If adLinearLayout has not been measured yet, desired_width is 0 and the ad becomes 0x0, as the method comment already says. If the ad's width is not a positive pixel size, the arithmetic goes wrong: a 0 width divides by zero, and a layout constant such as a negative wrap value flows through the min and yields a meaningless size. I add warnings for both cases just before the params are built. For the unmeasured case I check adLinearLayout.getMeasuredWidth() == 0 rather than desired_width, because desired_width can also be negative when the ad width is a constant, and then the "not measured" message would be wrong. After setLayoutParams I log the final size. For a 320x50 ad in a 240-pixel layout this reads "adView scaled to 240x37", matching the comment's own numbers. A 0 width still throws exactly as it does now. The warning just comes first.

The banner listener in loadAd has empty bodies, and the comment says results and clicks are ignored, so a failed request is not retried. I keep the no-retry behaviour and make the callbacks log: info on success, a warning on failure, and info on click. The comment changes to say they are only logged and still not retried.

I keep the existing "EASY_APP" tag for every new line rather than introducing a tag constant. The file already uses that literal in all its Log calls, and switching to a constant would mean touching lines that have nothing to do with the gaps above. All calls are android.util.Log methods that are already imported. The three-argument Log.w that takes a Throwable is part of the same class. No new import is needed.

Nothing about results changes. Cash values, saved preferences, view sizes, the click handlers and the exceptions thrown all stay as they are. The existing test that calls getUpdatePoints with 130 and then 120 still gets the same credits. The second report's difference is not positive, so it is logged as "No new points to credit". A test could pin this down by checking that s.TotalCash is unchanged after the second call while the log shows a difference of -10. It could also check that getDisplayAdResponse with a 320x50 ad and an unmeasured layout still produces 0x0 params and now emits the unmeasured warning.

@@ -91,14 +91,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Exceptions from ad setup are swallowed so the menu still builds; adsb keeps its null
-		// initial value if setup fails before it is assigned.
+		// Exceptions from ad setup are logged and otherwise swallowed so the menu still builds;
+		// adsb keeps its null initial value if setup fails before it is assigned.
 		try {
 			AppBrain.init(this);
 			AppBrain.getAds().setPopupBorder(Color.parseColor("#145214"), AdService.BorderSize.MEDIUM);
 			AppBrain.getSettings();
 			adsb = AppBrain.getAds();
-		} catch(Exception e) {}
+			Log.i("EASY_APP", "AppBrain ad service ready");
+		} catch(Exception e) {
+			Log.w("EASY_APP", "AppBrain setup failed, banner and offer wall may be unavailable", e);
+		}
 		
 		android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID); 
 		s.myContext = getApplicationContext();		
@@ -135,6 +138,12 @@
 		// Defaults to 0 when never saved; getUpdatePoints credits only the amount by which a new
 		// server total exceeds this value.
 		s.TotalTapJoyPointsFromServer = settings.getInt("totalPoints",0);
+		if(cashAvailable == -900000){
+			Log.i("EASY_APP", "No saved cash, seeded starting balance $" + s.TotalCash);
+		} else {
+			Log.i("EASY_APP", "Restored saved cash $" + s.TotalCash);
+		}
+		Log.i("EASY_APP", "Last saved server points total: " + s.TotalTapJoyPointsFromServer);
 	
 		
 		//Get Name
@@ -157,6 +166,8 @@
 		//Get Vibrant
 		settings = getApplicationContext().getSharedPreferences("IsVibrant1", Context.MODE_PRIVATE); 
 		s.isVibrant = settings.getBoolean("IsVibrant", true);
+		Log.i("EASY_APP", "Loaded settings: user " + s.UserName + ", mute " + s.isMute
+				+ ", vibration " + s.isVibrant + ", cash $" + s.TotalCash);
 		
 		//Fonts 
 		 font = Typeface.createFromAsset(getAssets(), "LETRRG.TTF");
@@ -169,6 +180,7 @@
 	  	int width = display.getWidth();  
 	  	int height = display.getHeight();
 	  	Singletone.setScreenSize(width, height);
+	  	Log.i("EASY_APP", "Screen size: " + width + "x" + height);
 		
 	  	s.packageName = getPackageName ();
 		
@@ -337,6 +349,10 @@
         	@Override
 			public void onClick(View v) {			
 			// Opens the AppBrain offer wall through the AdService stored in onCreate.
+			if (adsb == null) {
+				Log.w("EASY_APP", "Offer wall requested but AppBrain setup did not complete");
+			}
+			Log.i("EASY_APP", "Opening offer wall");
 			adsb.showOfferWall(MainActivity.this);
 			}
         });
@@ -422,6 +438,7 @@
             // since addView throws if the view already has a parent.
             adLinearLayout.removeAllViews();
             adLinearLayout.addView(adView);
+            Log.i("EASY_APP", "Display ad placed: " + adView.getLayoutParams().width + "x" + adView.getLayoutParams().height);
             // Reset so later posts for text updates do not add the ad again.
             update_display_ad = false;
         }
@@ -464,6 +481,13 @@
         // cash 9500 becomes 9530 and 150 is saved. An equal or lower total credits nothing, so a
         // repeated report does not pay twice.
         int x = point_total - s.TotalTapJoyPointsFromServer;
+        Log.i("EASY_APP", "Points report: server total " + point_total + ", last saved total "
+                + s.TotalTapJoyPointsFromServer + ", difference " + x);
+        if (x <= 0) {
+            Log.i("EASY_APP", "No new points to credit; cash stays $" + s.TotalCash);
+        } else {
+            Log.i("EASY_APP", "Crediting " + x + " points: cash $" + s.TotalCash + " -> $" + (s.TotalCash + x));
+        }
         
      	if(x>0)          	
         {
@@ -527,8 +551,15 @@
         int desired_width = adLinearLayout.getMeasuredWidth();
         if (desired_width > ad_width)
             desired_width = ad_width;
+        if (ad_width <= 0) {
+            Log.w("EASY_APP", "adView width " + ad_width + " is not a positive pixel size, the ad cannot be scaled to the layout");
+        }
+        if (adLinearLayout.getMeasuredWidth() == 0) {
+            Log.w("EASY_APP", "adLinearLayout is not measured yet, the ad will be sized 0x0");
+        }
         ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(desired_width, desired_width * ad_height / ad_width);
         adView.setLayoutParams(layout);
+        Log.i("EASY_APP", "adView scaled to " + layout.width + "x" + layout.height);
         Log.i("EASY_APP", "adLinearLayout dimensions: " + adLinearLayout.getMeasuredWidth() + "x" + adLinearLayout.getMeasuredHeight());
         update_display_ad = true;
         mHandler.post(mUpdateResults);
@@ -553,9 +584,17 @@
 		AppBrainBanner banner = new AppBrainBanner(this);
 
 		banner.setBannerListener(new BannerListener() {
-			// Results and clicks are ignored, so a failed request is not retried.
-			public void onAdRequestDone(boolean requestSucceeded) { }
-			public void onClick() {}
+			// Results and clicks are only logged, so a failed request is not retried.
+			public void onAdRequestDone(boolean requestSucceeded) {
+				if (requestSucceeded) {
+					Log.i("EASY_APP", "Banner ad request succeeded");
+				} else {
+					Log.w("EASY_APP", "Banner ad request failed, no retry is made");
+				}
+			}
+			public void onClick() {
+				Log.i("EASY_APP", "Banner ad clicked");
+			}
 		});
 		// Banner look: title, button text, design and colors
 		banner.setTitleIndex(0);
